Two pairs of queries in the job repository repeat long query text that differs in only one condition. The big-screen summaries share their whole projection and grouping. The person-in and person-out alarm lookups share their org, tenant, delete-flag and time-window filter. These pairs should share that text so a fix to one cannot silently miss its twin. The SQL and JPQL that run must not change.

Today findSummary and findSummaryCount each carry the full JPQL string. Both build a BigScreenJobDto from s.jobName and count(s.jobName), select from PodJobManage s and group by s.jobName. They differ only in the where condition: an inclusive between for the first, two strict bounds for the second. The two native alarm queries have the same problem. selectPersonInJobByTimeAndEnableAlarm and selectPersonOutJobByTimeAndEnableAlarm differ only in which flag column ?4 is compared with, CHECK_OTHER_PERSON_IN or CHECK_JOB_PERSON_OUT. The org, tenant, delete_flag = '0' and inclusive JOB_START_TIME/JOB_END_TIME filter is copied character for character. If someone changes the soft-delete filter or the window bounds in one query, its twin silently keeps the old rule.

Query annotations need compile-time constants. Interface fields are implicitly static final, and concatenating string constants still yields a constant. So I can put the shared text in interface constants and build each @Query value from a constant plus the one condition that differs.

I considered merging each pair into one method with a column parameter. That does not work, because positional parameters cannot stand in for column names. It would also change the method names the service calls. Default methods would not remove the duplicated query text either. The constants keep every method name, signature and parameter position unchanged.

The main risk is whitespace. The concatenated strings must match the old ones exactly, including the double space before "where" in the JPQL and the trailing space in the native queries. Take findSummaryCount as an example. The summary prefix ends in "PodJobManage s  where ". Adding "s.jobStartTime <?1 and s.jobEndTime >?1" and then " group by s.jobName" gives the same JPQL as before. For the person-in query, "… where CHECK_OTHER_PERSON_IN = ?4" followed by " and ORG_CODE = ?1 and TENENT_ID = ?2 and delete_flag = '0' and JOB_START_TIME <= ?3 and JOB_END_TIME >= ?3 " is the same string as today. A job from 10:00 to 12:00 queried at 12:00 therefore still matches under both versions.

The constants go before the existing method javadocs, so those comments stay attached to their methods and remain accurate. A test can assert that each @Query value equals the old literal. Running both summary methods and both alarm lookups against seeded rows should give the same results.

@@ -42,17 +42,25 @@
     List<PodJobManage> findByids(List<Long> ids);
 
     /**
+     * Shared projection of the big-screen summaries; each summary supplies only its where
+     * condition between this prefix and SUMMARY_GROUP_BY.
+     */
+    String SUMMARY_SELECT = "select new com.altetor.wwyt.pod.dto.BigScreenJobDto(s.jobName as jobType,count(s.jobName) as jobTotals ) from PodJobManage s  where ";
+
+    String SUMMARY_GROUP_BY = " group by s.jobName";
+
+    /**
      * Counts jobs whose start time falls in the inclusive range, grouped by jobName, and returns
      * each name as jobType.
      */
-    @Query("select new com.altetor.wwyt.pod.dto.BigScreenJobDto(s.jobName as jobType,count(s.jobName) as jobTotals ) from PodJobManage s  where s.jobStartTime between ?1 and ?2 group by s.jobName")
+    @Query(SUMMARY_SELECT + "s.jobStartTime between ?1 and ?2" + SUMMARY_GROUP_BY)
     List<BigScreenJobDto> findSummary(Date todayStart, Date endTime);
 
     /**
      * Counts jobs running at the given instant; both bounds are strict, so a job starting exactly
      * at time is not counted.
      */
-    @Query("select new com.altetor.wwyt.pod.dto.BigScreenJobDto(s.jobName as jobType,count(s.jobName) as jobTotals ) from PodJobManage s  where s.jobStartTime <?1 and s.jobEndTime >?1 group by s.jobName")
+    @Query(SUMMARY_SELECT + "s.jobStartTime <?1 and s.jobEndTime >?1" + SUMMARY_GROUP_BY)
     List<BigScreenJobDto> findSummaryCount(Date time);
 
 
@@ -69,13 +77,19 @@
     List<PodJobManage> findByPersonIdLike(String perosonId);
 
     /**
+     * Shared filter of the person in/out alarm lookups: ?1 org code, ?2 tenant, not soft-deleted,
+     * and ?3 within the job's start and end, inclusive.
+     */
+    String ALARM_JOB_WINDOW = " and ORG_CODE = ?1 and TENENT_ID = ?2 and delete_flag = '0' and JOB_START_TIME <= ?3 and JOB_END_TIME >= ?3 ";
+
+    /**
      * The byte ?4 is compared with CHECK_OTHER_PERSON_IN, and time must lie within the job's start
      * and end, inclusive.
      */
-    @Query(value = "select * from wwyt_pod_job_manage where CHECK_OTHER_PERSON_IN = ?4 and ORG_CODE = ?1 and TENENT_ID = ?2 and delete_flag = '0' and JOB_START_TIME <= ?3 and JOB_END_TIME >= ?3 ", nativeQuery = true)
+    @Query(value = "select * from wwyt_pod_job_manage where CHECK_OTHER_PERSON_IN = ?4" + ALARM_JOB_WINDOW, nativeQuery = true)
     List<PodJobManage> selectPersonInJobByTimeAndEnableAlarm(String orgCode, Long tenentId, Timestamp time, byte b);
 
-    @Query(value = "select * from wwyt_pod_job_manage where CHECK_JOB_PERSON_OUT = ?4 and ORG_CODE = ?1 and TENENT_ID = ?2 and delete_flag = '0' and JOB_START_TIME <= ?3 and JOB_END_TIME >= ?3 ", nativeQuery = true)
+    @Query(value = "select * from wwyt_pod_job_manage where CHECK_JOB_PERSON_OUT = ?4" + ALARM_JOB_WINDOW, nativeQuery = true)
     List<PodJobManage> selectPersonOutJobByTimeAndEnableAlarm(String orgCode, Long tenentId, Timestamp time, byte b);
 
     @Query(value = "select * from wwyt_pod_job_manage where BUILD_ID = ?1 and DELETE_FLAG = '0' and current_time() < JOB_END_TIME ", nativeQuery = true)
